The gift goods adapter for a cart section can only show the list it was built with. When the cart reloads and a section's gifts change, the cached adapter has no way to take the new list, so the section either shows stale rows or has to be rebuilt, which reloads every image. Clicks also report the position captured at bind time, which goes wrong once rows can move without a rebind. The adapter should accept a fresh list, update only the rows that changed, keep images untouched when only quantity or price changes, and always report the row's current index.

Today the adapter holds whatever list reference its constructor was given and never lets anyone replace it. The section adapter keeps one instance per section in listAdapterItem and fetches it again on later rebinds. So when a cart refresh brings a new goods list for a section, the cached instance still points at the old list object. The caller has two choices. It can build a fresh adapter, which makes every row inflate and reload its image through M.Glide. Or it can mutate the old list in place and call notifyDataSetChanged, which also rebinds every row. Neither is how a RecyclerView is meant to handle small changes like a quantity going from "1" to "2".

I want a public method that takes the section's new list. It compares the new list with the old one and sends only the differences to the RecyclerView. DiffUtil does exactly this and lives in androidx.recyclerview.widget, the same package as RecyclerView, which the file already imports. That keeps the change inside libraries the file already uses. The only other import is java.util.Objects, for null-safe comparison of the getter values.

The diff needs an identity for each row and a notion of equal content. GoodsBean is only touched here through getGoods_image, getGoods_num and getGoods_price, and I do not want to guess at other getters. So I use the image URL as identity, and quantity plus price as content. The trade-off is that two different gifts with the same image would count as one item whose contents changed. That only costs a rebind of that row, never a wrong row count, so I accept it. An equals-based comparison is not an option, because GoodsBean very probably does not override equals, and then every row of a freshly parsed list would look new.

Once rows can be moved or inserted without being rebound, the click handler becomes a real bug. Right now onBindViewHolder builds a MyOnClickListenerer that captures the position parameter. With notifyDataSetChanged every row is rebound, so the captured value happens to stay correct. With dispatchUpdatesTo, a moved row keeps its old listener and would report its old index. So the listener should read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which is what a row returns while it is being removed. For a list that never changes, this gives exactly the index the captured value gave before, so the callback in the section adapter sees no difference.

To avoid image flicker, the diff callback returns a payload from getChangePayload. DiffUtil only asks for it when items are the same but their contents differ. Because identity is the image URL, the image has not changed in that case. I add the three-argument onBindViewHolder overload. When the payload is present it updates only the quantity and price. Otherwise it falls back to the full bind. The quantity and price code moves into one helper, so the full bind and the partial bind format text the same way. The existing comment about the currency symbol goes with it unchanged.

Edge cases. getItemCount treats a null list as empty, so the diff callback's size methods must do the same: a null old or new list gives 0, never a NullPointerException. If a caller passes the very same list object it already gave us, after changing it in place, there is no old state left to compare against. In that case the method falls back to notifyDataSetChanged, so in-place callers still get a correct refresh.

A worked example. The old list holds A (image "a", num "1", price "9.90") and B (image "b", num "1", price "5.00"). The new list is B followed by A with num "2". Under the present lines the caller must rebuild or notify everything. Both rows rebind and both images reload. After a rebuild a tap on B reports 0. Under the new lines the diff reports one move and one change carrying the payload. B's row is moved but not rebound. A's row gets only its quantity and price text refreshed. Tapping B's row then reports 0, read from the holder at tap time. Under the old listener it would still have reported 1.

A second example is a shrinking list. Old list [A, B], new list [A]. Today, without a notifyDataSetChanged, the stale list keeps showing two rows. With the new method the diff dispatches a single removal at index 1, and A's row is left alone.

Beyond this file, the section adapter can now call the new method on the cached instance when section data changes, instead of constructing a new one. Its existing construction call keeps working unchanged, because the constructor and the listener interface keep their signatures. I also update the class header comment so it mentions that a section's list can be swapped in place.

A test should pin down several things. After replacing [A, B] with [B, A'] the adapter reports two items. A click on the first row reports 0. A quantity-only change produces a payload bind that leaves the image view untouched. Passing null yields zero items and removal notifications rather than a crash. Passing the same list reference triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's gift goods, one row per GoodsBean with an image, a quantity and a price.
- * CartGiftAdapter creates one instance per section and keeps it for later rebinds. Tapping a row
- * reports its position to an optional listener.
+ * CartGiftAdapter creates one instance per section and keeps it for later rebinds; setList swaps in
+ * a fresh list for that section and updates only the rows that changed. Tapping a row reports its
+ * current position to an optional listener.
  */
 package com.elrenix.elrenix.a_v2021.ui.cart.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrenix.elrenix.R;
@@ -23,6 +25,7 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartGiftGoodsAdapter extends RecyclerView.Adapter<CartGiftGoodsAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
 
     private List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> list;
     private onItemClickListener                                 onItemClickListener;
+
+    // Marks a change where only quantity or price differ, so the image does not need reloading.
+    private static final Object PAYLOAD_NUM_PRICE = new Object();
 
     public CartGiftGoodsAdapter(Context context, List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> list, CartGiftGoodsAdapter.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -47,23 +53,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Image loading is delegated to M.Glide with the goods image URL and the row's ImageView.
         M.Glide(context, list.get(position).getGoods_image(), holder.mIvImage);
-        holder.mTvNum.setText(list.get(position).getGoods_num());
+        bindNumAndPrice(holder, list.get(position));
+        // With a null listener no click handler is set, so the rows stay unclickable. Otherwise
+        // each bind replaces the holder's previous MyOnClickListenerer with one that reads the
+        // holder's position at tap time, so rows moved by setList report where they are now.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(current);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload from setList means only quantity or price changed, so the image is left alone.
+        if (payloads.contains(PAYLOAD_NUM_PRICE)) {
+            bindNumAndPrice(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumAndPrice(ViewHolder holder, CartEntity.DataBean.AllGiftInfoBean.GoodsBean goods) {
+        holder.mTvNum.setText(goods.getGoods_num());
 
         // The price string is ShopUtil.Currency_Symbol followed by the raw goods price, then
         // formatted by CartController.setFontLeftPriceView; for example, a price of "9.90" becomes
         // the symbol followed by "9.90".
-        CartController.setFontLeftPriceView(holder.mTvPrice, ShopUtil.Currency_Symbol + list.get(position).getGoods_price());
-        // With a null listener no click handler is set, so the rows stay unclickable. Otherwise
-        // each bind replaces the holder's previous MyOnClickListenerer with one that captures the
-        // position from that bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            });
-        }
+        CartController.setFontLeftPriceView(holder.mTvPrice, ShopUtil.Currency_Symbol + goods.getGoods_price());
     }
 
     @Override
@@ -73,10 +96,67 @@
     }
 
     /**
+     * Replaces the rows with newList and dispatches only the differences to the RecyclerView.
+     * Passing the list already held (changed in place) falls back to a full refresh.
+     */
+    public void setList(List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> newList) {
+        List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> oldList = list;
+        list = newList;
+        if (oldList == newList) {
+            // Nothing left to compare against, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Callback that receives the tapped row's index in list.
      */
     public interface onItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Rows are the same gift when their image URLs match, and unchanged when quantity and price
+     * match too. A null list counts as empty, as in getItemCount.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> oldList;
+        private final List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> newList;
+
+        GoodsDiffCallback(List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> oldList, List<CartEntity.DataBean.AllGiftInfoBean.GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGoods_image(), newList.get(newItemPosition).getGoods_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartEntity.DataBean.AllGiftInfoBean.GoodsBean oldGoods = oldList.get(oldItemPosition);
+            CartEntity.DataBean.AllGiftInfoBean.GoodsBean newGoods = newList.get(newItemPosition);
+            return Objects.equals(oldGoods.getGoods_num(), newGoods.getGoods_num())
+                    && Objects.equals(oldGoods.getGoods_price(), newGoods.getGoods_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUM_PRICE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
